An address entry's id and value are written out more often than they need to be. The builder keeps its own private copy of both fields and sets, reads and prints them separately from the entry it produces. The setter and constructor parameters reuse the field names, and getValues repeats the body of getData. Adding or renaming anything on an entry therefore means updating the builder by hand. The entry should describe its state once, and the builder and both list getters should rely on it. What callers get, including the builder's text form, must not change.

The response class holds one list under the Data key and offers two getters for it. getData satisfies the DateResponse interface, and getValues is the older, friendlier name. Both bodies read the field directly. They agree today only because they are copies. If one of them ever learns to do more, such as defensive copying or lazy parsing, the other silently keeps the old behaviour.

The larger repetition is inside AddressField. The entry has two fields, mId and mValue, which carry the ObjId and ObjValue serialized names. AddressFieldBuilder repeats them as its own id and value fields. Each of its id() and value() methods assigns one of them. build() passes both to the package-private constructor, and toString concatenates both into a fixed text. The builder therefore holds a second description of what an address entry consists of. Any new attribute on the entry needs matching work in four places in the builder, and nothing forces them to stay in step.

The builder already sits next to a class that can hold an id and a value and has setters for both. So I give the builder a single draft AddressField. id() and value() go through draft.setId and draft.setValue. build() makes a fresh entry from draft.getId() and draft.getValue(), and toString reads the same getters. The builder then has no field list of its own. Its state is whatever an AddressField holds.

I considered two alternatives. The first is to drop the builder entirely and let callers use the setters. But builder() is public, and other parts of the program probably create entries through it; the mock API code is the likeliest place. Removing it would break them. The second is to have build() return the draft itself. That would break the promise in the existing comment that each call creates a new AddressField. Two entries built from one builder would then be the same object, and changing the builder afterwards would change an entry already placed in a list. Copying out of the draft keeps that promise.

The draft is created with the existing package-private constructor as new AddressField(null, null). A nested class can reach that constructor, so no new constructor is needed. Starting from nulls matches the old builder exactly, because its two String fields also defaulted to null. I mark the draft final because the builder never replaces it; it only mutates it.

The setters and the constructor currently take parameters named mId and mValue, which shadow the fields. That is why every body needs this.mId = mId. Now that the builder routes through setId and setValue, those bodies are the one place where an entry's state is assigned. I rename the parameters to id and value so the assignment reads mId = id without the shadowing. Parameter names are not part of the compiled call signature, so every caller of setId, setValue and the constructor keeps compiling unchanged.

getValues becomes a call to getData(), with a short comment saying it is the same list kept under the other name. The file header already states that the two return the same list and both give null when Data is absent. That statement stays true because getData still returns the field as it is.

While rewriting the builder body I move value() up beside id(), so the two chaining methods sit together and toString comes last. The order of methods has no effect on behaviour. The comment on build() currently says that value() below sets the second field. That pointer stays accurate once the methods are regrouped, since value() still comes after build(). I rewrite the comment to say that each call copies from the draft, so later calls to id() or value() do not change entries already built. That is the property the copy exists to protect.

Here is an example. AddressField.builder().id("7").value("Main") followed by build() currently gives an entry whose getId is 7, whose getValue is Main, and whose toString is Main. With the draft, id("7") sets draft.mId to 7 and value("Main") sets draft.mValue to Main. build() then returns new AddressField("7", "Main"), which has the same three results. Calling build() a second time and then value("Side") still leaves the first two entries with value Main. The builder's toString before build() reads AddressFieldValuesResponse.AddressField.AddressFieldBuilder(id=7, value=Main) in both versions.

Edge cases stay as they are. A builder that never had id() called prints id=null and builds an entry with a null mId, just as the uninitialised String field did before. The serialized form of AddressField is untouched. mId and mValue keep their names, their SerializedName annotations and their package-private access, and serialVersionUID does not change, so stored or JSON data reads the same. The builder was never Serializable, and holding an AddressField does not change that.

One subtle point is that setId and setValue are public, non-final methods. A subclass could override them, but the draft is always created as a plain AddressField, so the builder's behaviour cannot be redirected. I deliberately leave the constructor assigning the fields directly rather than calling the setters. Calling overridable methods from a constructor would be the kind of fragility this cleanup should not introduce.

A test should pin down four things. First, two build() calls on one builder return distinct objects with equal ids and values. Second, changing the builder after build() leaves the earlier entry unchanged. Third, the builder's toString text matches the exact format above, including the null case. Fourth, getValues and getData return the same list instance after setValues, and both return null on a fresh response, which is how the repository's empty default response behaves.

@@ -19,8 +19,11 @@
         this.mValues = mValues;
     }
 
+    /**
+     * Same list as getData(); kept for callers that read the values by this name.
+     */
     public List<AddressField> getValues() {
-        return mValues;
+        return getData();
     }
 
     @Override
@@ -50,17 +53,17 @@
         @SerializedName("ObjValue")
         String mValue;
 
-        public void setId(String mId) {
-            this.mId = mId;
+        public void setId(String id) {
+            mId = id;
         }
 
-        public void setValue(String mValue) {
-            this.mValue = mValue;
+        public void setValue(String value) {
+            mValue = value;
         }
 
-        AddressField(String mId, String mValue) {
-            this.mId = mId;
-            this.mValue = mValue;
+        AddressField(String id, String value) {
+            mId = id;
+            mValue = value;
         }
 
         public static AddressFieldBuilder builder() {
@@ -85,31 +88,35 @@
         }
 
         public static class AddressFieldBuilder {
-            private String id;
-            private String value;
+            /**
+             * Holds the id and value set so far; build() copies from it, so the builder keeps no
+             * field list of its own.
+             */
+            private final AddressField draft = new AddressField(null, null);
 
             AddressFieldBuilder() {
             }
 
             /**
-             * Creates a new AddressField on each call; value() below sets the second field.
+             * Creates a new AddressField on each call from the draft, so later calls to id() or
+             * value() do not change entries already built.
              */
             public AddressField build() {
-                return new AddressField(id, value);
+                return new AddressField(draft.getId(), draft.getValue());
             }
 
             public AddressFieldBuilder id(String id) {
-                this.id = id;
+                draft.setId(id);
+                return this;
+            }
+
+            public AddressFieldBuilder value(String value) {
+                draft.setValue(value);
                 return this;
             }
 
             public String toString() {
-                return "AddressFieldValuesResponse.AddressField.AddressFieldBuilder(id=" + id + ", value=" + value + ")";
-            }
-
-            public AddressFieldBuilder value(String value) {
-                this.value = value;
-                return this;
+                return "AddressFieldValuesResponse.AddressField.AddressFieldBuilder(id=" + draft.getId() + ", value=" + draft.getValue() + ")";
             }
         }
     }
